The store commodity grid always prints a sales line under each cell, with the word 已售 fixed in code before the figure. Some screens that reuse this grid have no reason to show sales, or want other wording such as a monthly label. Today that means copying the adapter or editing its hardcoded text. Callers should be able to hide the sales line for the whole grid, and to change the text before the figure. The current look must stay the default, so existing screens keep working without changes.

The adapter builds each cell in getView. When no recycled view is given it inflates the layout, finds the four views and stores them in a ViewHolder on the view's tag. It then binds the image, the name, the sales line and the price. The sales line is always set with the literal "已售" followed by getSales_volume(), and nothing ever touches the visibility of holder.tvSale. So the only thing a caller controls is the data list, through setNewData and addNewData. How a cell presents that data is fixed.

That is the gap. The grid is a general "commodities of a store" cell. Sales count is a merchandising detail that not every screen wants, and the fixed prefix forces one phrasing everywhere. The store details screen only constructs the adapter and calls setNewData and addNewData, so whatever I add has to leave those paths producing exactly today's cells.

I will add two grid-wide settings on the adapter. One is a boolean, showSales, that defaults to true. The other is a salesPrefix string that defaults to a constant holding the current "已售". A setter for each calls notifyDataSetChanged so the visible cells rebind right away, and a getter for each lets a screen read the current mode. Passing null to the prefix setter restores the default rather than storing null. Otherwise string concatenation would print the four letters "null" before every figure.

Another approach would be to put per-item flags on CommodityBean. That bean belongs to the data layer and probably mirrors what the server sends, and the need here is about presentation, not about individual items. A second adapter or a subclass that overrides getView would duplicate the whole binding block just to change one line. Two fields on the adapter keep the choice with the screen that owns the grid, and that is where the decision is made.

Recycling is the detail that matters most in getView. The existing comment already warns that a recycled view brings back its old holder and that every field must be rebound. Visibility now becomes one of those fields. If I only called setVisibility(View.GONE) in the hidden branch, a cell bound while hidden and reused after showSales is switched back on would stay hidden. So the shown branch sets View.VISIBLE explicitly before setting the text, and the hidden branch sets View.GONE and leaves the text alone, since it cannot be seen. I will update the comment at the top of getView to say that the sales line's visibility is rebound too, so the rule stays written where the next reader looks.

GONE versus INVISIBLE: GONE lets the layout reclaim the line's space, which is usually what a screen that hides sales wants. The setting applies to every cell, so cells in the same grid never differ in height. Whether item_store_commoditys collapses cleanly when tv_sale_count is gone depends on how that layout is built. It is probably a vertical arrangement where this just works, but that still has to be checked on a device.

The setShowSales setter returns early when the value does not change, so a screen that applies its preference on every resume does not force a full rebind for nothing. The prefix setter always notifies. Comparing strings there would add a null-aware equality check for little gain, and callers will rarely call it more than once.

A worked example. A bean with a sales volume of 12 shows "已售12" in the current code. With the new code and no setter called, showSales is true and salesPrefix equals the default constant, so the cell shows "已售12", visible, the same as today. After setSalesPrefix("月销") the same bean shows "月销12". After setShowSales(false) the tvSale view is GONE, while the image, name and price still bind as before. Calling setSalesPrefix(null) then setShowSales(true) brings back "已售12" and makes the line visible again on every cell, recycled or not.

The concatenation keeps the same form as before, prefix plus getSales_volume(), so whatever type that getter returns is rendered exactly as it is now. I am not changing how the figure itself is formatted. That is outside this task, and reformatting it would alter the default output.

The class header comment currently says that cells show "sales count" without qualification. Once the line can be hidden that is no longer accurate, so the header will say the sales line is optional and that its prefix can be changed. The inline comment above the sales binding also mentions the fixed word for sold. It will say that the figure is preceded by salesPrefix, which is 已售 unless changed, and that visibility is set on every bind. No new imports are needed, because View is already imported for inflation and View.VISIBLE and View.GONE come from it. Nothing in the data methods, getCount, getItem or getItemId changes.

A test should pin down the following. With a fresh adapter, the bound tvSale is visible and reads the default prefix plus the volume. After setShowSales(false) it is GONE. After switching back, a view passed in as convertView from the hidden state is visible again. A custom prefix appears in front of the figure. setSalesPrefix(null) returns getSalesPrefix() to the default. isShowSales reflects the last setter call. setNewData and addNewData should be exercised with the default settings to confirm that the existing store details flow renders the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with commodity cells showing cover image, name, sales count and price. Cells are
- * reused through a view holder stored as each view's tag, and the data can be replaced wholesale
- * or appended to while current items stay in place.
+ * Fills a grid with commodity cells showing cover image, name, an optional sales line and price.
+ * The sales line can be hidden for the whole grid or given another prefix. Cells are reused
+ * through a view holder stored as each view's tag, and the data can be replaced wholesale or
+ * appended to while current items stay in place.
  */
 package com.mirero.store.huixiang.adapter;
 
@@ -21,9 +22,18 @@
 
 public class StoreCommodityGridAdapter extends BaseAdapter {
 
+    /** Text placed before the sales figure unless a caller sets another one. */
+    private static final String DEFAULT_SALES_PREFIX = "已售";
+
     private List<CommodityBean> modules;
 
     private Context mContext;
+
+    /** Whether cells show the sales line; true keeps the default look. */
+    private boolean showSales = true;
+
+    /** Text placed before the sales figure in every cell. */
+    private String salesPrefix = DEFAULT_SALES_PREFIX;
 
     public StoreCommodityGridAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +59,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflation and the four lookups run only when no recycled view is given; a recycled view
-        // brings its holder back through getTag, so every field below is rebound each time to
-        // avoid showing the previous item.
+        // brings its holder back through getTag, so every field below, including the visibility
+        // of the sales line, is rebound each time to avoid showing the previous item or mode.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_store_commoditys, null);
             holder = new ViewHolder();
@@ -65,8 +75,14 @@
         GlideImageLoader imageLoader = new GlideImageLoader();
         imageLoader.displayImage(mContext, modules.get(position).getCover_url(), holder.ivImg);
         holder.tvName.setText(modules.get(position).getName());
-        // Prefixes the sales figure with the word for sold, so a volume of 12 shows as 已售12.
-        holder.tvSale.setText("已售" + modules.get(position).getSales_volume());
+        // Prefixes the sales figure with salesPrefix, so a volume of 12 shows as 已售12 by default.
+        // Visibility is set on every bind because a recycled cell may come from the other mode.
+        if (showSales) {
+            holder.tvSale.setVisibility(View.VISIBLE);
+            holder.tvSale.setText(salesPrefix + modules.get(position).getSales_volume());
+        } else {
+            holder.tvSale.setVisibility(View.GONE);
+        }
         holder.tvPrice.setText(modules.get(position).getPrice());
         return view;
     }
@@ -90,6 +106,34 @@
         return modules;
     }
 
+    /**
+     * Shows or hides the sales line in every cell. Image, name and price are bound either way.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return showSales;
+    }
+
+    /**
+     * Replaces the text before the sales figure, so 月销 gives 月销12 for a volume of 12.
+     * Passing null restores the default 已售.
+     */
+    public void setSalesPrefix(String prefix) {
+        salesPrefix = prefix == null ? DEFAULT_SALES_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getSalesPrefix() {
+        return salesPrefix;
+    }
+
     class ViewHolder {
 
         public TextView tvPrice;
